Importing a contacts file copes badly with JSON that parses but holds unusable records. A null entry in the array makes the import throw after the loading state has been posted, and a record whose fields are all blank becomes an empty contact. A file containing only a JSON null is even announced as a completed import of 0 contacts. Null and entirely blank records should be skipped while the remaining contacts are imported, with progress based on those alone. A file without any contact, including an empty array, should give the usual invalid-file message and never start loading.

importContacts treats a file as good as soon as Moshi parses it without a JsonDataException or an IOException. Valid JSON is not the same as a usable contact list, though. The only check after parsing is for a null list, and that branch posts contacts_ixport_import_complete_message with 0. The user picked a file with nothing in it and is told that the import is complete, although text that fails to parse gets contacts_ixport_import_file_invalid_message.

The worse case is a null inside the array. The adapter is declared for List<ContactIxportData>, but the Kotlin type argument does not stop Moshi from passing a JSON null through as a null element, because its object adapters are normally null-safe. The compiler therefore believes that data is never null in the forEach, and data.number throws a NullPointerException. By then State.Loading has already been posted, and this loop has no try around it. The activity opens a ProgressDialog for State.Loading, so even if something caught the exception further up, nothing here would return the state to Idle.

Take the file text [null]. At present it passes the null check, because the list itself exists with a size of 1, then Loading is posted and the loop throws on its first element. With the new check the list is empty once the null is removed, so the invalid-file dialog is posted and the function returns before Loading. For a bare null, today's answer is the completion message with 0, and the new answer is that same invalid-file dialog. An empty array currently gets past the check and posts Loading with no entities to import. It should take the same early exit, since it holds no contact either.

A record whose fields are all empty strings is a quieter problem. It parses, and the loop builds a Contact with nothing to show for it. I want to drop such a record only when all six fields that the loop copies are blank: number, the two names, the two kana fields and memo. Requiring a number would be stricter, but a contact with only a name or a memo may be something the user wants to keep, and discarding it silently would lose data. A small predicate, hasContent, keeps that rule in one place, and isNullOrBlank also covers any field that may be null.

I considered rejecting the whole file as soon as one bad record appears. That would be simpler to explain, but one stray null would then block every good contact beside it. Skipping fits better, and the invalid-file dialog remains for the case where nothing is left. There is no message here for a partly skipped import, so the user is not told how many records were dropped, and I accept that.

The filtering has to happen before anything else uses the list, because the percentage divides by importList.size. If I only skipped nulls inside the loop, an array with one null and two contacts would divide by 3, and two emissions would end at 66. I therefore give the raw result the name parsedList, with a nullable element type that states what Moshi really returns, and keep importList for the filtered records. The same array then divides by 2 and posts 50 and 100, assuming that the domain service emits one item per contact, which is probably so.

Files in which every record has some text behave as before: the filter keeps every element in order, so the entities and the divisor are unchanged. The parse error branches also stay as they are. The KDoc and the comments about the null list, the records and the percentage need new wording, because they would otherwise describe the old rules.

Tests should pin down that null, [], [null] and an array with one all-blank record each post the invalid-file dialog and never post Loading. Another should mix a null, a blank record and two real contacts, and check that exactly two entities are passed on. A record with only a memo should survive.

@@ -130,8 +130,24 @@
     }
 
     /**
-     * Empty file text, malformed JSON and read errors all end in the same invalid-file dialog and
-     * never change the loading state.
+     * A record counts as a contact when at least one of the fields copied into the entity has text
+     * in it; a name or a memo without a number is enough.
+     */
+    private fun hasContent(data: ContactIxportData): Boolean {
+        val fields = listOf(
+            data.number,
+            data.lastName,
+            data.firstName,
+            data.lastKana,
+            data.firstKana,
+            data.memo
+        )
+        return fields.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Empty file text, malformed JSON, read errors and a file without a single contact all end in
+     * the same invalid-file dialog and never change the loading state.
      */
     fun importContacts(file: File) {
         val jsonString = FileHelper.readText(file)
@@ -142,10 +158,11 @@
 
         // Moshi で JSON を ContactIxportData リストへ変換
         val type = Types.newParameterizedType(List::class.java, ContactIxportData::class.java)
-        // The adapter reads a top-level JSON array whose elements map to ContactIxportData.
-        val adapter = moshi.adapter<List<ContactIxportData>>(type)
-
-        val importList: List<ContactIxportData>? = try {
+        // The adapter reads a top-level JSON array whose elements map to ContactIxportData. A JSON
+        // null inside the array comes through as a null element, hence the nullable element type.
+        val adapter = moshi.adapter<List<ContactIxportData?>>(type)
+
+        val parsedList: List<ContactIxportData?>? = try {
             adapter.fromJson(jsonString)
         } catch (e: JsonDataException) {
             dialogsMutable.post(NavigationEvent.ShowErrorDialog(StringResolver.resolve(R.string.contacts_ixport_import_file_invalid_message)))
@@ -154,18 +171,20 @@
             dialogsMutable.post(NavigationEvent.ShowErrorDialog(StringResolver.resolve(R.string.contacts_ixport_import_file_invalid_message)))
             return
         }
-        // Moshi returns null for a bare JSON null, which is reported as a completed import of zero
-        // contacts.
-        if (importList == null) {
-            dialogsMutable.post(NavigationEvent.ShowErrorDialog(StringResolver.resolve(R.string.contacts_ixport_import_complete_message, 0)))
+        // Null elements and records without any text are left out before anything is counted. A
+        // bare JSON null, an empty array and an array of nothing but such records leave no contact
+        // to import, so the file is reported as invalid.
+        val importList = parsedList.orEmpty().filterNotNull().filter { hasContent(it) }
+        if (importList.isEmpty()) {
+            dialogsMutable.post(NavigationEvent.ShowErrorDialog(StringResolver.resolve(R.string.contacts_ixport_import_file_invalid_message)))
             return
         }
 
         var count = 0
         val entities = ArrayList<Contact>()
         stateMutable.post(State.Loading)
-        // Every record becomes a new entity with its number passed through NumberNormalizer, so
-        // the fennel registration below sees normalized numbers.
+        // Every remaining record becomes a new entity with its number passed through
+        // NumberNormalizer, so the fennel registration below sees normalized numbers.
         importList.forEach { data ->
             val entity =  Contact(null, PhoneNumber(NumberNormalizer.normalize(data.number)), ContactAddress(data.lastName, data.firstName, data.lastKana, data.firstKana), data.memo)
             entities.add(entity)
@@ -179,8 +198,9 @@
                     .observeOn(AndroidSchedulers.mainThread()).asFlow().collect { contact ->
                         count++
                         val percentage = ((count.toDouble() / importList.size.toDouble()) * 100).toInt()
-                        // Percentage is items emitted so far over records parsed, truncated: with
-                        // 8 records, the third emission gives 3/8 × 100 = 37.5, posted as 37.
+                        // Percentage is items emitted so far over the records kept for import,
+                        // truncated: with 8 such records, the third emission gives
+                        // 3/8 × 100 = 37.5, posted as 37.
                         stateMutable.post(State.InProgress(percentage))
                     }
                 // Runs only after the whole import stream has been collected, and registers the
